The SKU thumbnail grid always sizes its square cells for five columns across the screen minus 60 dp. Both numbers are fixed inside the adapter. Any screen that wants a different column count or a different outer margin cannot reuse it, and the one-argument constructor offers no way to say otherwise.

Callers should be able to choose the number of columns and the horizontal space to leave, either when creating the adapter or later. Changing them should redraw the grid, and cells that are already on screen should take the new size. The current defaults must stay exactly as they are for existing callers.

Today the one-argument constructor computes the cell side once. It takes the screen width from Utils.SCREEN_WIDTH, subtracts StrUtil.dp2px of 60, and divides by 5. The result goes into the width field. getView then uses that value only when it inflates a fresh cell, by giving it an AbsListView.LayoutParams of width by width. The two-argument constructor delegates to the first, so both paths share the hard-coded 5 and 60. Nothing else in the class ever assigns width again.

The need is simple. The file describes itself as a goods-type adapter, and a grid of SKU images is the kind of thing that shows up on more than one screen. Other screens may have other paddings, other column counts, or tablets where five columns give oversized thumbnails. Right now the only options are to copy the class or to change the constants for everyone. I want both numbers to be parameters, with 5 and 60 kept as the defaults so the current constructors behave exactly as before.

I name the defaults as constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACE_DP. I also keep the chosen values in fields, so the adapter can report them and recompute from them. The width calculation moves into a private helper, applyColumns. It validates the arguments, stores them, and recomputes width with the same formula, substituting the parameters for the literals. The existing worked example in the comment moves with the formula, because that is where a reader looks for it.

Constructors follow the file's existing pattern of delegation. The one-argument constructor becomes this(mContext, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP). A new three-argument constructor does what the old one did: it calls super(), stores the context, and computes the width. The two-argument constructor stays untouched and still delegates to the one-argument one. A four-argument constructor takes the list plus both numbers and mirrors it. That keeps the size computation in one place, which was the stated purpose of the existing delegation comment.

For changing the layout after construction, I add setColumns(numColumns, horizontalSpaceDp). It goes through applyColumns and then calls notifyDataSetChanged, the same way setData redraws. I considered separate setters for each number. But each one would trigger its own redraw and recompute the width with a half-updated pair, so a single call taking both is cleaner. Small getters for the column count, the space, and the resulting cell size let a caller keep the GridView's own numColumns in step. The adapter cannot set that itself, because it never sees the grid, so that remains the caller's job. The header comment has to say so.

The real trap is recycling. Once setColumns changes width, getView is called with convertView cells that were inflated earlier. Those cells still carry LayoutParams sized for the old width, because the present code only sets them in the creation branch. A redraw would then show a mix of old-size and new-size cells. So I move the sizing out of the creation branch. After the holder is obtained, I compare the cell's current LayoutParams against width and replace them only when they differ. A freshly inflated cell has no LayoutParams, because it is inflated with a null root. So the same check covers new cells, and the creation branch no longer needs its own AbsListView.LayoutParams line. Replacing only on a mismatch avoids a needless layout request on every bind when nothing has changed.

Validation matters because the formula divides by the column count. Zero would throw an ArithmeticException deep inside construction, and a negative count would give negative cell sizes. I throw IllegalArgumentException for numColumns below 1 and for a negative horizontal space, with messages naming the argument. I deliberately do not clamp the computed width at zero. The current code does not clamp either, and the defaults must produce bit-for-bit the same size as today.

A worked case shows the behaviour. On a 1080-pixel screen where dp2px gives 180 for 60 dp, the default path still gives (1080 - 180) / 5 = 180 pixels, exactly as now. With four columns and the same 60 dp, the new constructor gives (1080 - 180) / 4 = 225. With four columns and 30 dp, where dp2px probably gives 90 at that density, it gives (1080 - 90) / 4 = 247, since integer division drops the half. Suppose a grid is showing 180-pixel cells and the caller calls setColumns(4, 60). The recycled cells then see LayoutParams of 180 against a width of 225 and are resized, rather than staying at 180 as they would under the present code.

Everything else in getView stays as it is. The pending image request on a recycled holder is still cancelled before the new RequestManager.loadImage call, and the placeholder drawables do not change. getCount, getItem, getData and setData behave exactly as before. No existing constructor changes its signature, so any current caller compiles and gets the same cell size.

A test should pin down several things. The one-argument and two-argument constructors must yield the same cell size as the old formula. The custom constructors must divide by the given column count after subtracting the given dp. Zero or negative columns, and negative space, must be rejected. After setColumns, a getView call with a convertView built at the old size must return a view whose LayoutParams match the new size, while a convertView already at the right size keeps its existing LayoutParams object.

I also update the class header so it no longer claims the five-column, 60 dp sizing is fixed. It should describe them as defaults that can be set at construction or through setColumns, and note that the grid's own column count has to match.

@@ -1,7 +1,10 @@
 /*
- * Shows goods SKU main images as square thumbnails sized so five fit across the screen after 60 dp
- * is taken off the width. The list can be given at construction or later through setData, which
- * redraws. Each bind cancels the image load still pending on a recycled cell before starting the
+ * Shows goods SKU main images as square thumbnails sized so a number of columns (five by default)
+ * fit across the screen after a horizontal space (60 dp by default) is taken off the width. Both
+ * can be given at construction or changed later through setColumns, which redraws and resizes
+ * recycled cells; the grid's own column count must be kept in step by the caller. The list can be
+ * given at construction or later through setData, which redraws. Each bind cancels the image load
+ * still pending on a recycled cell before starting the
  * new one through RequestManager.
  */
 package com.talteza.home.adapter;
@@ -26,22 +29,53 @@
 //商品种类适配器
 public class ShopDetailTypeAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+
 	private Context mContext;
 	private List<GoodsSkuModel> data;
 	private int width;
+	private int numColumns;
+	private int horizontalSpaceDp;
 
 	public ShopDetailTypeAdapter(Context mContext) {
+		this(mContext, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * Sizes cells so numColumns fit across the screen after horizontalSpaceDp is taken off the
+	 * width.
+	 */
+	public ShopDetailTypeAdapter(Context mContext, int numColumns, int horizontalSpaceDp) {
 		super();
 		this.mContext = mContext;
-		// Example: on a 1080-pixel screen, if dp2px gives 180 for 60 dp, each side is (1080 - 180)
-		// / 5 = 180 pixels.
-		width = (Utils.SCREEN_WIDTH(mContext) - StrUtil.dp2px(mContext.getResources(), 60))/5;
+		applyColumns(numColumns, horizontalSpaceDp);
+	}
+
+	private void applyColumns(int numColumns, int horizontalSpaceDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpaceDp = horizontalSpaceDp;
+		// Example: on a 1080-pixel screen, if dp2px gives 180 for 60 dp, five columns give
+		// (1080 - 180) / 5 = 180 pixels a side.
+		width = (Utils.SCREEN_WIDTH(mContext) - StrUtil.dp2px(mContext.getResources(), horizontalSpaceDp))/numColumns;
 	}
 
 	public ShopDetailTypeAdapter(Context mContext,
 			List<GoodsSkuModel> data) {
 		// Delegates so the cell width is computed in one place for both constructors.
 		this(mContext);
+		this.data = data;
+	}
+
+	public ShopDetailTypeAdapter(Context mContext,
+			List<GoodsSkuModel> data, int numColumns, int horizontalSpaceDp) {
+		this(mContext, numColumns, horizontalSpaceDp);
 		this.data = data;
 	}
 
@@ -68,13 +102,17 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.order_more_image_layout, null);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
-			convertView.setLayoutParams(lp);
 			holder.iv_image = (ImageView) convertView
 					.findViewById(R.id.iv_order_pro_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// A new cell has no size yet, and a recycled one may still carry the size from before
+		// setColumns.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		}
 		// Keeps a late response for the cell's old SKU from replacing the image bound for this
 		// position.
@@ -103,4 +141,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Resizes cells so numColumns fit across the screen after horizontalSpaceDp is taken off the
+	 * width, and redraws. The grid's own column count is not changed here.
+	 */
+	public void setColumns(int numColumns, int horizontalSpaceDp) {
+		applyColumns(numColumns, horizontalSpaceDp);
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalSpaceDp() {
+		return horizontalSpaceDp;
+	}
+
+	/** Returns the side of each square cell in pixels. */
+	public int getItemSize() {
+		return width;
+	}
+
 }
